Vertical zoom out misbehaves when the view's vertical range is not a proper range. If the floor and ceil are equal, zooming out changes nothing, yet the action stays enabled, so the user is stuck. If the range is upside down, with the ceil below the floor, "zoom out" narrows the visible span and leaves it inverted. If either edge is not a number, the action becomes disabled for good. Zoom out should always leave a proper, non-empty range inside -2..2, so the user can recover the view with this action.

Today `process` reads the floor and ceil and computes `delta` as the span `ceil-floor` times `(sqrt(2)-1)/factor`. It moves the floor down and the ceil up by that amount, then slides the range and clamps it to -2..2. This is correct for a normal range. It trusts the span, though. When the span is zero, `delta` is zero and nothing moves. When the span is negative, `delta` is negative, so the floor goes up and the ceil goes down: the action narrows the range instead of widening it. `getEnabled` only compares each edge with its limit, so neither case disables the action. The user can press it over and over with no useful result.

Here are two inputs as examples. For floor 0.5 and ceil 0.5, `delta` is 0. The bound checks do nothing, and 0.5..0.5 is written back unchanged. The action stays enabled because 0.5 > -2. For floor 0.5 and ceil -0.5, the span is -1 and `delta` is about -0.2071. The floor becomes about 0.7071 and the ceil about -0.7071. That is an inverted span of about -1.414, and it gets worse with each click.

Non-numbers fail in the other direction. If either edge is NaN, the comparison on that edge is false, and one zoom step turns both edges into NaN, after which both `view.getVerticalFloor() > MIN_FLOOR` and `view.getVerticalCeil() < MAX_CEIL` are false. The action is then disabled, even though zooming out is exactly how the user would want to get back to a sane view. The comment on `setVerticalRange` notes that its arguments are ceil first, then floor. That order is easy to get wrong elsewhere, so an upside-down range is a plausible state to meet here.

I want one test that covers all of these cases, so `getEnabled` and `process` cannot disagree. A private static helper that returns `ceil - floor > 0.0f` does it. Any NaN makes the comparison false. Equal or inverted edges give zero or a negative number. Negative infinity minus negative infinity is NaN, so that case counts as improper too. Real infinities with a positive span pass, and that is fine: with floor -inf and ceil +inf, the existing arithmetic already ends at -2..2 through the slide and the clamp.

For repair, I treat the inverted case differently from the rest. When `ceil < floor`, I swap the two edges before growing, so the range keeps its extent but faces the right way. For the example 0.5..-0.5 the range becomes -0.5..0.5, and the normal step gives about -0.7071..0.7071. The swap is skipped for NaN, because the comparison is false. After the swap, if the range still fails the test (an empty range or a NaN edge), there is no span to scale. The only meaningful answer is the full range, so `process` calls `setVerticalRange(MAX_CEIL, MIN_FLOOR)` in the same ceil-first order and returns. For 0.5..0.5 the result is -2..2, and after that the action is disabled by the existing check.

I chose a full reset over growing a zero span by some fixed minimum. Any minimum I made up would be a new magic number with no basis in this class. -2..2 is already the documented outer limit. I also keep the fix in this action rather than rejecting bad ranges in the view, because this action is what the user reaches for when the vertical view looks wrong. `getEnabled` then returns true first whenever the helper reports an improper range, and falls back to the edge comparison otherwise. It reads both edges once into locals instead of calling the getters inside the condition.

Nothing changes for proper ranges. The Shift factor, the sliding and clamping, and the ceil-first call are all untouched. The constructor still enables the action only when an audio file is passed, so the no-argument instance keeps its current state. The class comment needs a sentence noting that improper ranges are repaired. Otherwise "keeping always the center" would wrongly suggest that an inverted or empty range is grown in place.

Tests should check these cases. An empty range at 0.5 gives -2..2. The inverted range 0.5..-0.5 gives about -0.7071..0.7071. A NaN edge makes `getEnabled` return true, and `process` then gives -2..2. A proper range such as -0.5..0.5 still goes to about -0.7071..0.7071. A view already at -2..2 remains disabled.

@@ -12,6 +12,8 @@
 
 /**
  * Zoom out vertically, keeping always the center of the window.
+ * An upside-down range is turned right side up before growing, and a range
+ * that is empty or has an edge that is not a number is reset to the full range.
  * 
  */
 public class ZoomOutVertAction extends ViewActionBase {
@@ -65,8 +67,16 @@
 	@Override
 	protected boolean getEnabled(AudioFile file, AudioDataView view) {
 		
+		float floor = view.getVerticalFloor();
+		float ceil = view.getVerticalCeil();
+		
+		// An empty, upside-down or not-a-number range is repaired by process(),
+		// so the action must stay available for it.
+		if (!isRegularRange(floor, ceil))
+		    return true;
+		
 		// Enabled while either edge has not yet reached its limit.
-		if (view.getVerticalFloor() > MIN_FLOOR || view.getVerticalCeil() < MAX_CEIL)
+		if (floor > MIN_FLOOR || ceil < MAX_CEIL)
 		    return true;
 		
 		return false;
@@ -81,6 +91,21 @@
 
 	    float floor = view.getVerticalFloor();
 	    float ceil = view.getVerticalCeil();
+	    // An upside-down range is turned right side up first; growing it as it is
+	    // would shrink it further and leave it inverted.
+	    if (ceil < floor) {
+	    	float tmp = floor;
+	    	floor = ceil;
+	    	ceil = tmp;
+	    }
+	    
+	    // An empty range, or one with an edge that is not a number, has no span
+	    // to grow from: fall back to the full range.
+	    if (!isRegularRange(floor, ceil)) {
+	    	view.setVerticalRange(MAX_CEIL, MIN_FLOOR);
+	    	return;
+	    }
+	    
 	    float factor = AwtTools.isShiftClick(getModifiers()) ? 10.414f : 2.0f;
 
 		// Each side grows by span*(sqrt(2)-1)/factor, so a plain step scales the span by sqrt(2):
@@ -115,4 +140,15 @@
 		// The arguments are ceil first, then floor.
 		view.setVerticalRange(ceil, floor);
     }
+
+
+	/**
+	 * Tells whether floor..ceil is a range that can be grown around its center:
+	 * both edges are numbers and the ceil lies strictly above the floor.
+	 */
+	private static boolean isRegularRange(float floor, float ceil) {
+		
+		// Written so that any NaN makes the comparison fail.
+		return ceil - floor > 0.0f;
+	}
 }
